Changing the PIN can leave the screen stuck in progress. Once the change starts, progress is shown at once. After that the screen waits on the repository save, the save action and the validation update with no upper bound. If any of these never finishes, no PinChanged and no error action ever arrives. The user is left looking at a spinner.

Callers should be able to give an optional time limit for the whole change. When it runs out, the usual PIN-change error action is emitted. Existing callers that give no limit should behave exactly as they do now.

Right now `apply` builds one chain: `savePin(pin)`, then the `PinCodeSaveAction` wrapped in `Completable.fromAction`, moved onto the io scheduler with `subscribeOn`, then `setValid(true)`, then `Observable.just(PinChanged)`. Errors are folded into a single action by `onErrorReturn(ErrorMapper.pinChangeErrorMapper)`, and `StartProgress` is prepended with `startWith`. Failures are covered. A Completable that simply never terminates is not. Nothing ends the wait in that case, so the stream emits `StartProgress` and then stays silent.

The need comes from the mapper's own job. It is the single place that turns a Change into "progress, then result". So it is also the natural place to guarantee that a result eventually comes. I make the limit an option given at construction time, as a `long` number of milliseconds. The existing two-argument constructor delegates with 0, which means "no limit". `ChangePinEffect` builds the mapper with `new ChangePinMapper(...)` inside its `switchMap`, so that call keeps compiling and keeps today's behaviour. Any value of zero or below is treated as "no limit", so a negative value cannot produce an instant failure.

I apply the limit to the whole save-and-validate Completable, after `setValid(true)` and before `andThen(Observable.just(PinChanged))`. I do not apply it to each step, and I do not put it on the final Observable. This way one number bounds the work that matters. `StartProgress` comes from `startWith` and sits outside the bounded part, so it is still emitted at once and never counts against the limit. A `TimeoutException` raised by `Completable.timeout` flows into the existing `onErrorReturn`. That means a timeout is reported through `pinChangeErrorMapper` like any other failure, and no new action type is needed. For the timer I use the same `io()` scheduler from the `SchedulerProvider` that the chain already uses. That keeps everything on the injected schedulers, so a test scheduler can drive the timer. Rx's default computation scheduler would bypass the provider.

Two examples. A `savePin` that never completes, with no limit (the old constructor): the stream emits `StartProgress` and nothing more, as today. The same case with a limit of 10000: `StartProgress` is emitted. After 10 seconds of scheduler time the chain fails with `TimeoutException`, and the mapper emits whatever `pinChangeErrorMapper` returns for it, then completes. A save that finishes in 200 ms gives `StartProgress`, `PinChanged` with either setting.

There is one edge case I should state. When the timeout fires, the upstream is disposed. If the repository has already stored the new PIN and only `setValid(true)` is still pending, the user sees the error action even though the PIN is stored. That is the same situation as a `setValid` failure today, so it is consistent with the existing error handling, but it is worth a comment. Also, because `ChangePinEffect` uses `switchMap`, a newer Change disposes the older chain along with its pending timer. A stale timeout therefore cannot emit an error for a change that has already been replaced.

Besides the constructors and the chain, three other things change. I add a `java.util.concurrent.TimeUnit` import. I add a new `timeoutMillis` field next to `owner` and `stateProvider`. I extend the header comment: it currently promises that failures are mapped and the stream ends normally, and it should say that the optional timeout ends in that same path. The existing inline comment about ordering (save and save action subscribed on io, `setValid` after both, `PinChanged` after `setValid`) stays true and needs no change.

A test should check four things. First, with the two-argument constructor and a never-completing save, only `StartProgress` is emitted even after a test scheduler advances a long way. Second, with a positive limit, advancing the scheduler past it yields `StartProgress` followed by the mapped error action, and the stream completes. Third, advancing to just below the limit yields nothing after `StartProgress`. Fourth, a save that completes before the limit still gives `PinChanged`, and a limit of 0 or a negative value behaves like no limit.

@@ -3,7 +3,9 @@
  * repository, then runs the use case's save action, then marks PIN validation as valid, and only
  * then emits PinChanged. StartProgress is emitted before any of this work is subscribed, so
  * progress can show at once. A failure at any step is replaced by the single action from
- * pinChangeErrorMapper, so the returned stream ends normally rather than with an error. The owning
+ * pinChangeErrorMapper, so the returned stream ends normally rather than with an error. An optional
+ * time limit, off by default, bounds the save-and-validate work; when it runs out that work fails
+ * with a TimeoutException, which is mapped through pinChangeErrorMapper in the same way. The owning
  * ChangePinEffect supplies both the view model's use cases and the schedulers.
  */
 package app.pincode;
@@ -20,16 +22,25 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangePinMapper<T, R> implements Function<T, Observable> {
     public final ChangePinEffect owner;
     public final Function0 stateProvider;
+    public final long timeoutMillis;
 
     public ChangePinMapper(ChangePinEffect changePinEffect, Function0 function0) {
+        this(changePinEffect, function0, 0L);
+    }
+
+    // A timeoutMillis above zero limits how long the save-and-validate work may take; zero or
+    // below waits without limit.
+    public ChangePinMapper(ChangePinEffect changePinEffect, Function0 function0, long timeoutMillis) {
         this.owner = changePinEffect;
         this.stateProvider = function0;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -49,10 +60,18 @@
             // subscribeOn follows the save and its save action, so both are subscribed on the io
             // scheduler; setValid starts only after both complete, and PinChanged only after
             // setValid completes.
-            Observable onErrorReturn = ((PinRepository) changePinCodeUseCase.pinCodeRepository).savePin(pin)
+            Completable save = ((PinRepository) changePinCodeUseCase.pinCodeRepository).savePin(pin)
                     .andThen(Completable.fromAction(new PinCodeSaveAction(changePinCodeUseCase)))
                     .subscribeOn(((SchedulerProvider) this.owner.schedulers).io())
-                    .andThen(this.owner.viewModel.setPinCodeValidationUseCase.setValid(true))
+                    .andThen(this.owner.viewModel.setPinCodeValidationUseCase.setValid(true));
+            // A positive timeout bounds the whole save-and-validate chain. When it elapses the chain
+            // is disposed and fails with a TimeoutException, which pinChangeErrorMapper turns into
+            // its action. The PIN may already be stored if only setValid was still pending.
+            if (this.timeoutMillis > 0) {
+                save = save.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS,
+                        ((SchedulerProvider) this.owner.schedulers).io());
+            }
+            Observable onErrorReturn = save
                     .andThen(Observable.just(PinAction.PinChanged.INSTANCE))
                     .onErrorReturn(ErrorMapper.pinChangeErrorMapper).startWith(PinAction.StartProgress.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(onErrorReturn, "changePinCodeUseCase.exe\u2026tartWith(Action.Progress)");
